When a backup zip cannot be read, the listing only gets an entry with the file name and a readable flag of false. Nothing says why the read failed: a truncated zip, a missing snapshot properties entry and a bad time value all look the same. Administrators looking at a list of backups have no hint about what to fix. A failed entry should be able to carry a short, human-readable reason, such as the message of the failure. Entries built today must keep working unchanged, and the saved backup metadata must not change.

The class has two ways of being built. The full constructor takes the six metadata values plus the file name and always marks the entry readable. The placeholder constructor takes only a file name and a readable flag, and sets every metadata field to null and the time to 0. The backup listing code uses that placeholder with `false` when a zip cannot be opened or parsed. At that point it has the exception in hand and then drops it. The object has nowhere to keep it, so the cause is gone by the time the entry reaches the REST model.

There are several likely causes of failure. `fromProperties` throws `NumberFormatException` when `timeMillis` is missing or not numeric. Reading the zip can fail with an I/O error. The snapshot properties entry can be absent. The listing flattens all of these into "not readable". What is missing is one optional piece of text per unreadable entry, set when the entry is built and readable later.

I want an immutable field, like every metadata field here. So I add a `private final String unreadableReason`, filled only through constructors. A setter in the style of `setSettings` would fit less well. Settings are attached after construction because they come from a second entry in the zip. The reason is known at the moment the placeholder is created, and it never changes afterwards.

For construction, I keep the existing two-argument placeholder constructor exactly as callers use it. It becomes a delegation to a new three-argument constructor that also takes the reason, and it passes null. All field assignments move into the new constructor, so the null metadata and the 0 time stay in one place. The full metadata constructor sets the reason to null next to its `this.readable = true`. That matches its comment that every entry built from metadata counts as readable. A getter, `getUnreadableReason`, sits next to `isReadable`. Its Javadoc says it returns null both for entries built from metadata and for placeholders created without a reason. The class header comment now says a placeholder is built from the name and, optionally, a reason. Otherwise the comment claiming the name alone would become false.

I deliberately leave `getProperties` and `fromProperties` alone. The reason is not metadata written into a backup. It describes what happened when this process tried to read one, so it must not become a seventh key in the snapshot properties. The stored format stays on the same six keys. `getProperties` still throws on a placeholder entry, because `Properties.setProperty` rejects the null metadata values, with or without a reason.

Now an example. A zip named `snapshot-1.zip` whose properties lack `timeMillis` is listed today as `new BackupInfo("snapshot-1.zip", false)`. Its getters give the file name, `isReadable()` false, and nulls everywhere else. Nothing explains the failure. With the new constructor, the listing can build `new BackupInfo("snapshot-1.zip", false, "For input string: \"abc\"")` for a non-numeric time. `getUnreadableReason()` then returns that text, while every other getter returns the same values as before. A caller that keeps using the two-argument form gets exactly today's object, plus a null reason.

As for edge cases, a reason combined with `readable` true is accepted, since the flag is still the caller's choice, as it is today. The Javadoc frames the reason as meaningful for unreadable entries. An empty string is stored as given; I do not turn it into null, because nothing here should depend on the value of an empty string. Passing the file name through unchanged preserves the rule that names come from the file on disk.

Tests should pin four things. The two-argument placeholder still reports null metadata, a time of 0 and a null reason. The three-argument form returns the given reason and the same null metadata. `fromProperties` yields a readable entry with a null reason. `getProperties` on a full entry still has exactly the six keys. Later, the listing code and the REST snapshot model can be taught to pass and expose the reason. That is probably where the value shows up for users, and it belongs outside this class.

@@ -2,7 +2,8 @@
  * Describes one backup zip: the metadata from its snapshot properties, the settings and home-file
  * paths found inside it, and whether it could be read. getProperties and fromProperties convert
  * the metadata to and from Properties using the same six keys. The file name is taken from the zip
- * on disk, never from its contents. Unreadable files get a placeholder built from the name alone.
+ * on disk, never from its contents. Unreadable files get a placeholder built from the name and,
+ * optionally, a short reason why reading failed; that reason is never written to the properties.
  */
 package org.obredor.atlaskerb.backup;
 
@@ -23,6 +24,7 @@
     private final String filename;
     private final List<String> paths = new ArrayList<>();
     private final boolean readable;
+    private final String unreadableReason;
     private Properties settings;
 
     public BackupInfo(String applicationName, String applicationVersion, String pluginVersion, String baseUrl, long timeMillis, String description, String filename) {
@@ -35,15 +37,26 @@
         this.filename = filename;
         // Every entry built from metadata counts as readable.
         this.readable = true;
+        this.unreadableReason = null;
     }
 
     /**
      * Placeholder for a file whose metadata could not be read: all metadata fields are null and
-     * the time is 0.
+     * the time is 0. No reason is recorded.
      */
     public BackupInfo(String filename, boolean readable) {
+        this(filename, readable, null);
+    }
+
+    /**
+     * Placeholder for a file whose metadata could not be read, with a short, human-readable reason
+     * such as the message of the failure that stopped the read. All metadata fields are null and
+     * the time is 0. The reason may be null when none is known.
+     */
+    public BackupInfo(String filename, boolean readable, String unreadableReason) {
         this.filename = filename;
         this.readable = readable;
+        this.unreadableReason = unreadableReason;
         this.applicationName = null;
         this.applicationVersion = null;
         this.pluginVersion = null;
@@ -135,4 +148,12 @@
     public boolean isReadable() {
         return readable;
     }
+
+    /**
+     * Returns why the file could not be read, or null for entries built from metadata and for
+     * placeholders created without a reason.
+     */
+    public String getUnreadableReason() {
+        return unreadableReason;
+    }
 }
